Calling setItems with the adapter's own items list wipes the gallery. The method compares that list with itself, so it finds nothing to report. It then clears the adapter's list, which also empties the list it was given, and refills it from that now-empty list. The adapter ends up with no items, yet the RecyclerView was never told anything changed. That leads to a blank gallery or an inconsistency crash on the next layout. setItems should give the right contents and notifications no matter which list the caller hands in, including the adapter's own.

Today setItems works on two live lists. The local ItemDiffCallback reads GalleryAdapter.this.items as the old list and newItems as the new one. The sizes that size the search arrays come from the same two lists through oldSize and newSize. After the diff, the method calls items.clear() and then items.addAll(newItems). The field comment promises the caller's list is never held, and it never is. The method simply assumes that newItems and items are different objects.

When they are the same object, things go wrong. Every areItemsTheSame call compares an entry with itself. The search finds one snake covering the whole range, the DiffResult has nothing to report, and no events reach the observers. Then items.clear() empties the one list both names point at, and items.addAll(newItems) adds the zero entries left in it. The adapter now reports getItemCount() as 0, while the RecyclerView still believes it holds every earlier row. Nothing was dispatched to correct that.

A concrete case: items holds three Uris u1, u2, u3, and someone calls setItems(adapter.items). Under the present lines the diff sees three equal pairs and dispatches nothing. The clear and addAll leave items empty. The next layout asks for positions 0 to 2 of an empty list, or the RecyclerView notices the count changed without a notification. The same happens with any length. A list of one ends up empty just the same.

This is not far-fetched in this program. The long-click listener removes the tapped Uri straight from adapter.items. The natural follow-up for any code that wants the view to catch up is to hand that same list back to setItems. MainActivity also keeps the adapter in a public field, so any caller can reach the list.

There is a quieter version of the same weakness. The DiffResult is built from the callback, so it probably keeps a reference to it. After items.clear() and items.addAll(...), that callback's getOldListSize and its comparisons would read the new list as if it were the old one. The dispatch loop in this method reads positions stored in the result rather than asking the callback again, so nothing goes wrong today. But the callback is only honest while items is untouched, as the setItems comment admits.

The fix I want is for setItems to take its own copies of both lists before anything else happens. The copies are oldList from items and newList from newItems. The callback, the two sizes and the final refill then read only those copies. With the copies in place, clearing items cannot reach the data the refill needs, even when the caller passed items itself. The callback stays correct for as long as anything holds it. A caller that mutates its own list while setItems runs on the same thread cannot happen, and one that does so afterwards is already safe.

The code suggests a cheaper alternative: check newItems == items and return early. I am not taking it. It only covers exact identity, and it silently does nothing. The copy costs one pass per list and gives the same outcome in that case. The adapter keeps its contents and dispatches no events. It also fixes the callback's reliance on the live field for every other call, without adding a special case that the diff code would have to trust.

Another option would be to point the field at a fresh list instead of clearing and refilling it. But items is final, and other code reaches the list through adapter.items, including the long-click removal. So the object must stay the same. It is refilled from newList instead.

With the new lines, the three-Uri example goes like this. oldList and newList are separate copies holding u1, u2, u3. The diff finds the same single snake and dispatches nothing. items.clear() empties only the field's list, and items.addAll(newList) puts the three Uris back. getItemCount() stays 3, which matches what the RecyclerView already shows. That is exactly what should happen for an unchanged list.

For the ordinary case, say items holds u1 and u2 and the caller passes a separate list of u2 and u3. The copies hold the same entries as the lists they come from. Every areItemsTheSame and areContentsTheSame call returns what it returns today, the snakes and the DiffResult are identical, and the same removal and insertion events go out. The adapter ends up holding u2 and u3 as before. Nothing a current caller sees changes, apart from the self-passing case now working.

Some edge cases. The constructor passes the caller's list while items is still empty, and MainActivity passes a fresh empty list there. oldList is then empty, the range has no old items, no snake is searched, and items is filled from the copy as before. A null newItems fails with a NullPointerException today at newItems.size(). With the copy it fails with the same exception type several statements earlier, before anything is touched. Null entries inside the lists behave as they do now, because the copies keep them and the comparisons still call equals on the old entry. The extra cost is two shallow copies of Uri references. That is small next to the diff itself and the image loading the gallery already does.

Several comments have to follow. The field comment needs to say the refill comes from a copy and that passing the list itself keeps its contents. The setItems comment currently says the callback reads this.items and that nothing may change it until dispatch ends. It should instead say the copies are taken first and are all the diff reads. The comment above the clear should explain why the refill uses the copy. The file header's description of setItems should mention the copying too, so it stays accurate.

A test should pin down two things. First, after filling the adapter with three Uris, calling setItems with adapter.items must leave getItemCount() at 3, with the same Uris in the same order and no observer events. Second, an ordinary change, such as three Uris replaced by a list with the middle one removed, must still produce a single removal at position 1 and leave the adapter with the two remaining Uris. A third check should confirm that clearing the caller's list after setItems returns does not affect the adapter, which is already true and should stay true.

@@ -4,7 +4,8 @@
  * of equal Uris by a forward and backward search over sub-ranges held on a stack, builds a
  * DiffResult from them, replaces the adapter's list, and then walks the runs from last to first,
  * sending removals, insertions, moves and changes to the adapter's observers through a batching
- * callback. Binding loads each Uri with Glide and gives each item click and long-click listeners
+ * callback. Both the old and the new lists are copied before the diff, so the caller may even pass
+ * the adapter's own list. Binding loads each Uri with Glide and gives each item click and long-click listeners
  * that carry the adapter and the Uri. The constructor calls setItems while the list is still
  * empty, so the first diff runs against nothing.
  */
@@ -45,46 +46,53 @@
     public final Context context;
     public Dialog shareDialog;
     /**
-     * The adapter's own list; setItems empties and refills it only after the diff, so the caller's
-     * list is never held.
+     * The adapter's own list; setItems empties and refills it from a copy of the new items only
+     * after the diff, so the caller's list is never held, and passing this list itself to setItems
+     * leaves its contents in place.
      */
     public final ArrayList<Uri> items = new ArrayList<>();
     public final LayoutInflater inflater;
 
     /**
-     * Runs the whole diff and dispatch on the calling thread; the callback reads this.items as the
-     * old list, so nothing may change it until the dispatch ends.
+     * Runs the whole diff and dispatch on the calling thread. The old and new items are copied
+     * before the diff starts and the callback reads only those copies, so the result does not
+     * depend on this.items or newItems afterwards, even when newItems is this.items itself.
      */
     public void setItems(final ArrayList<Uri> newItems) {
+        // Snapshot of the current items, taken before anything is replaced.
+        final ArrayList<Uri> oldList = new ArrayList<>(items);
+        // Copied as well, so clearing this.items below cannot empty it when the caller passed
+        // this.items.
+        final ArrayList<Uri> newList = new ArrayList<>(newItems);
         // Both comparisons use equals on the Uris, so two entries match only when their Uris are
         // equal.
         class ItemDiffCallback extends Callback {
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return GalleryAdapter.this.items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return GalleryAdapter.this.items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
             }
 
             @Override
             public int getOldListSize() {
-                return GalleryAdapter.this.items.size();
+                return oldList.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newItems.size();
+                return newList.size();
             }
         }
         ItemDiffCallback callback = new ItemDiffCallback();
 
         // Compute the diff between the current and the new items
-        int oldSize = GalleryAdapter.this.items.size();
-        int newSize = newItems.size();
+        int oldSize = oldList.size();
+        int newSize = newList.size();
         ArrayList<Snake> snakes = new ArrayList<>();
         ArrayList<Range> stack = new ArrayList<>();
         stack.add(new Range(0, oldSize, 0, newSize));
@@ -313,9 +321,10 @@
         // before the result is built.
         Collections.sort(snakes, DiffUtil.a);
         DiffResult diff = new DiffResult(callback, snakes, forward, backward, true);
-        // Only now is the old list replaced, after the callback has read it for the whole diff.
+        // Only now is this.items replaced; it is refilled from the copy, since newItems may be this
+        // very list and would be empty after the clear.
         items.clear();
-        items.addAll(newItems);
+        items.addAll(newList);
         // Forwards each event straight to the adapter's observers as range notifications.
         ListUpdateCallback listCallback = new ListUpdateCallback() {
             @Override
